When fetching the Firebase messaging token fails, for example because the device is briefly offline, token observation does nothing further. Leanplum then has no token from that attempt, and push messages may not reach the user until something starts the observation again.

A failed fetch should be tried again by itself a few times, with growing pauses, and then stop, leaving a warning in the log. Starting the observation again should begin a fresh round rather than pile up parallel retries. Existing callers should keep working as they are, and a successful fetch should register the token as it does today.

Today startTokenObservation asks FirebaseMessaging for its token once and attaches a completion listener. If it.isSuccessful is true, the token goes to registerToken; if not, the listener simply ends. The comment there says as much: a failed fetch is silently ignored. The catch around it does not help, because a failed task is not thrown into the listener, it is only reported through isSuccessful. So a single bad moment on the network costs the whole attempt, and nothing in this code asks again.

BaseActivity calls startTokenObservation with no arguments, so a later call may repair the situation by accident. I don't want to depend on that: a user who stays on one screen probably triggers no further call, and that is just when a short outage passes unnoticed. The retry belongs here, next to the fetch, since this is the place that knows it failed. The public function keeps its name and empty parameter list, so the caller needs no change.

I split the work in two. startTokenObservation becomes the entry that resets the round, and a private fetchToken holds the existing request and listener. The failure branch calls scheduleTokenRetry, which posts a Runnable on a main-looper Handler. I could call startTokenObservation again straight from the failure branch, but that would loop tightly while offline and never stop. A scheduled background job would survive process death, but it would be a heavy addition for something that starts over with the next observation anyway. A Handler is enough, and it fits the listener, which runs on the main thread when no executor is given.

The pause starts at 5000 ms and doubles with each retry, with at most four retries. Take a fetch that fails once and then succeeds. Under the present lines the first failure ends everything and registerToken is never reached. Under the new lines tokenRetries is 0, the delay is 5000 shifted by 0, so 5000 ms, the counter becomes 1, and the second fetch hands its token to registerToken.

Now take a device that stays offline. At present there is one request and no trace of its failure. With the change there is the first request and then four more, after pauses of 5000, 10000, 20000 and 40000 ms. When the fifth request fails, tokenRetries is 4, the limit check holds, and a warning carrying the task's exception is logged. After that nothing is pending until somebody starts the observation again. I log only at that point, because a warning for every intermediate failure would be noise about something still being handled.

Repeated calls need care, since activities probably make them often. Each start removes the pending Runnable and sets the counter back to 0, so there is never more than one retry waiting. Two fetches can still be in flight together. If both fail, the second failure replaces the first one's pending retry with a longer pause and uses up one count, which I accept. If one succeeds after the other has failed, it removes any pending retry, so no needless request follows. The counter is a plain field without locking, which relies on starts coming from the main thread; that is probably so for an activity, but should be checked for any other caller.

A cancelled task also reports isSuccessful as false, so it takes the retry path too, which seems right because no token arrived. The try and catch inside the listener stay, so an exception there is still logged rather than thrown. The success path still passes it.result to registerToken. The class comment and the comment in the listener both need to describe the retry, because the latter would otherwise be false.

A test should use a controllable main looper and a faked messaging task. It should pin down that a failure followed by a success registers the token once after 5000 ms, that constant failure makes exactly five requests and then goes quiet, and that a second start during a pause leaves one pending retry and restores the 5000 ms delay. A first-time success should schedule nothing at all.

@@ -3,12 +3,15 @@
  * injected application context, parses annotated variables, hooks activity lifecycles, applies the
  * configured API host and servlet, picks development or production credentials from the debug
  * flag, then starts the session. startTokenObservation fetches the token asynchronously and hands
- * it to registerToken, which forwards it to Leanplum's Firebase handler.
+ * it to registerToken, which forwards it to Leanplum's Firebase handler. A failed fetch is tried
+ * again a limited number of times, with a pause that doubles each time.
  */
 package com.selvatra.leanplum
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.selvatra.common.Constants
 import com.google.firebase.messaging.FirebaseMessaging
@@ -29,6 +32,14 @@
      */
     val applicationContext: Context by inject()
 
+    private const val MAX_TOKEN_RETRIES = 4
+    private const val FIRST_TOKEN_RETRY_DELAY_MS = 5_000L
+
+    // The retry state is only touched on the main thread, where the token listener also runs.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { fetchToken() }
+    private var tokenRetries = 0
+
     fun initialize(app: Application) {
         Leanplum.setApplicationContext(applicationContext)
         Parser.parseVariables(applicationContext);
@@ -48,18 +59,43 @@
         NotificationHelper.setAnonymous(true)
     }
 
+    /**
+     * Fetches the token and registers it, retrying a failed fetch a limited number of times. Each
+     * call drops a pending retry and starts the count again. Call it on the main thread.
+     */
     fun startTokenObservation() {
+        retryHandler.removeCallbacks(tokenRetry)
+        tokenRetries = 0
+        fetchToken()
+    }
+
+    private fun fetchToken() {
         com.google.firebase.messaging.FirebaseMessaging.getInstance().token.addOnCompleteListener {
             try {
-                // A failed fetch is silently ignored, and exceptions from the callback are logged
+                // A failed fetch is tried again later, and exceptions from the callback are logged
                 // rather than thrown.
                 if (it.isSuccessful) {
+                    retryHandler.removeCallbacks(tokenRetry)
                     registerToken(it.result)
+                } else {
+                    scheduleTokenRetry(it.exception)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
+    }
+
+    private fun scheduleTokenRetry(cause: Exception?) {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            Timber.w(cause, "Giving up on the messaging token after %d retries", tokenRetries)
+            return
+        }
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetries
+        tokenRetries++
+        // Overlapping fetches may both fail, so keep a single pending retry.
+        retryHandler.removeCallbacks(tokenRetry)
+        retryHandler.postDelayed(tokenRetry, delay)
     }
 
     private fun registerToken(token: String) {
